The offline-record tests only ever play one record count, the bytes 0, 0, 2. A count that small cannot tell a correct big-endian decoding from one that reads only the last byte, or from one that lets a low byte of 0x80 or more sign-extend into a negative number. An empty memory is not covered either. I want the count reply exercised with an empty memory, a full 200-record memory whose low byte has its top bit set, and a count that needs the middle byte. The empty case should also show that the reply cancels the communication timer.

The offline flow test sends `getOfflineDataNum`, consumes the frame, and plays command 64 with the bytes 0, 0, 2. It then expects the report `{"offlinenum":2}` under `offlinenum`. The comment there says those three bytes give a count of 2, so the count is a three-byte value. With only the last byte non-zero, though, the test cannot catch several plausible decoding mistakes.

The first mistake is ignoring the upper bytes. If the set read just the final byte, 0, 0, 2 would still give 2, and the test would pass. The second is sign extension. Java bytes are signed, so a low byte of 0xC8 that is not masked with 0xFF becomes -56 instead of 200. The clock check in the same class already has to mask for exactly this reason. 200 is also the maximum capacity the function-info test plays, so a full memory lands right on that edge.

I want three more count cases and a small helper so that each case takes only a line or two. The helper calls `getOfflineDataNum`, consumes the sent frame with `sentPayload`, plays `reply(0xA1, 64, high, middle, low)`, and returns `expectAction("offlinenum")`. It keeps the required order: consume the request before playing the answer. It takes three separate ints instead of varargs, so the `reply` call has the same shape as the existing calls. It returns the report string so each test can compare it directly, as the existing assertion does.

I also move the existing test onto the helper. Its assertion stays the same: it still expects `{"offlinenum":2}` for 0, 0, 2, and it then goes on to `getOfflineData` exactly as before. Only the three lines of driving code collapse into the helper call. No check is dropped or loosened.

These are the new cases and what they should report:
- Bytes 0, 0, 0 should report `{"offlinenum":0}`.
- Bytes 0, 0, 0xC8 should report `{"offlinenum":200}`. A decoder that forgets the mask would produce -56 here.
- Bytes 0, 1, 0x2C should report `{"offlinenum":300}`, since 0x012C is 300. A decoder that reads only the last byte would give 44 instead.

The high byte stays at zero in all of these. That keeps the values in a range a real device could report, while still pinning the middle byte and the masking.

For the empty memory I also want to show that a zero count is still treated as an answer. The battery test already does this. After the reply it polls `heard` for 4300 milliseconds and expects nothing, because an unanswered command ends in a communication-timeout report. The test for a missing reply shows that `getOfflineDataNum` does arm that timer. If a zero count were mistaken for no answer, the timeout report would show up in the queue. So the empty-memory test repeats the same 4.3-second null poll. That makes it slow, and I keep the poll to this one case rather than adding it to all three.

I considered adding the extra counts as more replies inside the existing flow test. Each count needs its own request-and-reply pair, though, and the flow test then moves on to reading packets. Separate tests, one per count, keep any failure specific. Since JUnit builds a fresh `A1InsSet_Bp5s` for every test, no state leaks between them.

No new imports are needed: `assertNull`, `TimeUnit` and `heard` are already used in the class. None of the new tests touch the default time zone, so `restoreZone` has nothing extra to do. I give the helper a doc comment in the same style as the fields, and the new tests carry short comments that explain the byte values they play.

@@ -39,6 +39,17 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Asks the set for the number of stored records, plays the device's three count bytes as the
+     * answer and returns the report the set gives for them.
+     */
+    private String reportedOfflineCount(int high, int middle, int low) throws Exception {
+        bp5s.getOfflineDataNum();
+        sentPayload();
+        reply(0xA1, 64, high, middle, low);
+        return expectAction("offlinenum");
     }
 
     @Test
@@ -126,11 +137,8 @@
 
     @Test
     public void countsAndReadsTheOfflineRecordsToTheEnd() throws Exception {
-        bp5s.getOfflineDataNum();
-        sentPayload();
         // The bytes 0, 0, 2 give a record count of 2.
-        reply(0xA1, 64, 0, 0, 2);
-        assertEquals("{\"offlinenum\":2}", expectAction("offlinenum"));
+        assertEquals("{\"offlinenum\":2}", reportedOfflineCount(0, 0, 2));
         bp5s.getOfflineData();
         sentPayload();
         // one packet with more to come, then the last one
@@ -148,6 +156,25 @@
         // The set also sends a frame after the last packet, and it reports the end of the history.
         sentPayload();
         assertEquals(Arrays.asList("get_historical_over_bp", null), next());
+    }
+
+    @Test
+    public void reportsAnEmptyMemoryAndItsReplyStopsTheTimer() throws Exception {
+        assertEquals("{\"offlinenum\":0}", reportedOfflineCount(0, 0, 0));
+        // A count of zero is still an answer, so no communication-timeout report may follow it.
+        assertNull(heard.poll(4300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void readsALowCountByteWithItsTopBitSetAsUnsigned() throws Exception {
+        // 0xC8 is negative as a Java byte; read unsigned it gives 200, a full memory.
+        assertEquals("{\"offlinenum\":200}", reportedOfflineCount(0, 0, 0xC8));
+    }
+
+    @Test
+    public void readsTheMiddleByteOfTheCount() throws Exception {
+        // 0x01 0x2C is 300, which reading only the last byte would turn into 44.
+        assertEquals("{\"offlinenum\":300}", reportedOfflineCount(0, 1, 0x2C));
     }
 
     @Test
